The bridge script repeats the same iframe round-trip three times: in the call, sendResult and occurError functions of NativeBridge. Each copy creates an IFRAME, sets its src, appends it, removes it and clears the variable. Only the src expression differs between them. Any change to how messages reach native code has to be made three times and kept in step by hand. A slip in one copy would break only that one path. The aim is to write the iframe message sequence once. The generated javascript: URL must stay exactly as it is today, character for character.

buildBridgeScript puts NativeBridge together from a long chain of string literals. Three of its functions end in the same five fragments. The first creates the element with document.createElement("IFRAME"). The second sets the src attribute. The third appends the element to document.documentElement, the fourth removes it through parentNode, and the fifth sets iframe to null. Only the src argument differs. For call it is the js2native-call scheme with the function name, the callback id and the encoded args. For sendResult it is the js2native-callback scheme with the callback id and the encoded resultDict. For occurError it is the js2native-occur-error scheme with the code, the encoded message, the function name and the encoded args.

This is plain copy-and-paste in the Java source. Each copy has to escape quotes the same way, and nothing shows that they are meant to match. If someone later changes how a message reaches native code, for example the element it attaches to, they have to find all three copies. Missing one would break only that path, and that is hard to notice.

One option is to fix this inside the JavaScript: add a shared member to NativeBridge that takes a src string and does the iframe dance, then have the three functions call it. That would put a new property on the global NativeBridge object and change the generated URL. Page scripts or the domain scripts from JsInjectRules may well look at or enumerate NativeBridge, so that is a visible change in behaviour for what is meant to be only a tidy-up. I would rather dedupe on the Java side. A small private static helper takes the JavaScript source text of the src expression and returns the five fragments with that expression in place. The emitted script stays byte-for-byte the same, and the duplication disappears from the code people maintain. The helper is private, so no caller can depend on it, and buildBridgeScript and buildParserName keep their public signatures.

The helper returns the fragment without the closing brace. Each function's body ends differently: call and sendResult close with "}," and occurError closes the whole object literal with "}};". The callers add their own endings exactly as the current lines do. This leaves the object-literal structure visible where NativeBridge is built.

The argument passed in is JavaScript source, not a value, so the quotes have to be escaped once more inside the Java literal. For call, the Java literal becomes "\"js2native-call:\"+functionName+\":\"+callbackId+\":\"+encodeURIComponent(JSON.stringify(args))". That yields the text "js2native-call:"+functionName+":"+callbackId+":"+encodeURIComponent(JSON.stringify(args)). The helper puts this between iframe.setAttribute("src", and );. The result is the same setAttribute statement the current line emits.

For a concrete check, take the occurError part. Today the output reads occurError:function(code,message,functionName,args){var iframe=document.createElement("IFRAME");iframe.setAttribute("src","js2native-occur-error:"+code+":"+encodeURIComponent(message)+":"+functionName+":"+encodeURIComponent(JSON.stringify(args)));document.documentElement.appendChild(iframe);iframe.parentNode.removeChild(iframe);iframe=null}};. With the helper, the expression goes in after "src", and the same append, remove and null fragments follow before "}};". The sendResult part works the same way with its js2native-callback expression. In both cases the string that the calling code hands to the web view does not change.

The sendResult and occurError definitions sit right next to each other, so I rework them together. The literal that opens sendResult must not start with a +, because the registerFunction chain before it ends with a trailing +. The resultForCallback and registerFunction functions do not use the iframe pattern, so they stay as they are. Neither does the final order of bridge, excutePageJS, domain script and marker, so the comment about ordering still holds. The header comment describes the behaviour of the generated script, not how the Java builds it, so it stays accurate.

A test should pin down the exact output. It should call buildBridgeScript with fixed args, uri and jsPath and compare the whole result against the string the current code produces. It should also check that each of the three schemes appears exactly once inside a setAttribute("src", statement. JsInjectRules is external, so the test probably needs a uri whose domain script is known, or a stub of it.

@@ -36,11 +36,8 @@
 				+ "var callbackId=hasCallback?NativeBridge.callbacksCount++:0;"
 				+ "if(hasCallback)"
 				+ "NativeBridge.callbacks[callbackId]={\"func\":callback,\"shouldRemoveOnComplete\":true};"
-				+ "var iframe=document.createElement(\"IFRAME\");"
-				+ "iframe.setAttribute(\"src\",\"js2native-call:\"+functionName+\":\"+callbackId+\":\"+encodeURIComponent(JSON.stringify(args)));"
-				+ "document.documentElement.appendChild(iframe);"
-				+ "iframe.parentNode.removeChild(iframe);"
-				+ "iframe=null" + "},"
+				+ buildIframeSend("\"js2native-call:\"+functionName+\":\"+callbackId+\":\"+encodeURIComponent(JSON.stringify(args))")
+				+ "},"
 
 				+ "resultForCallback:function(callbackId,resultDict){"
 				+ "try{" + "var callback=NativeBridge.callbacks[callbackId];"
@@ -65,17 +62,11 @@
 				+ "}" + "}" + "}" + "}," +
 
 				"sendResult:function(callbackId,resultDict){"
-				+ "var iframe=document.createElement(\"IFRAME\");"
-				+ "iframe.setAttribute(\"src\",\"js2native-callback:\"+callbackId+\":\"+encodeURIComponent(JSON.stringify(resultDict)));"
-				+ "document.documentElement.appendChild(iframe);"
-				+ "iframe.parentNode.removeChild(iframe);"
-				+ "iframe=null" + "},"
+				+ buildIframeSend("\"js2native-callback:\"+callbackId+\":\"+encodeURIComponent(JSON.stringify(resultDict))")
+				+ "},"
 				+ "occurError:function(code,message,functionName,args){"
-				+ "var iframe=document.createElement(\"IFRAME\");"
-				+ "iframe.setAttribute(\"src\",\"js2native-occur-error:\"+code+\":\"+encodeURIComponent(message)+\":\"+functionName+\":\"+encodeURIComponent(JSON.stringify(args)));"
-				+ "document.documentElement.appendChild(iframe);"
-				+ "iframe.parentNode.removeChild(iframe);"
-				+ "iframe=null" + "}};";
+				+ buildIframeSend("\"js2native-occur-error:\"+code+\":\"+encodeURIComponent(message)+\":\"+functionName+\":\"+encodeURIComponent(JSON.stringify(args))")
+				+ "}};";
 
 		// Order matters: NativeBridge is defined before excutePageJS and the domain script run, so
 		// both can use it, and the marker comes last, after the domain script.
@@ -89,6 +80,18 @@
 	}
 
 	/**
+	 * 生成通过临时iframe向native发送消息的脚本片段，srcExpr为src的JS表达式
+	 */
+	private static String buildIframeSend(String srcExpr) {
+		// Emits the shared iframe round-trip; the caller appends its own closing brace.
+		return "var iframe=document.createElement(\"IFRAME\");"
+				+ "iframe.setAttribute(\"src\"," + srcExpr + ");"
+				+ "document.documentElement.appendChild(iframe);"
+				+ "iframe.parentNode.removeChild(iframe);"
+				+ "iframe=null";
+	}
+
+	/**
 	 * 根据纬度，给解析注入代码分配别名
 	 */
 	public static String buildParserName(String firstPagePath, String currentName) {
